In a live class the danmaku list jumps to the newest message every time one arrives, even while the viewer is scrolling back to read earlier ones. In a busy room that makes older messages practically unreadable.

The list should stay where the viewer puts it while new messages keep being appended. It should go back to following the newest message when the viewer scrolls to the end, leaves the list alone for five seconds, sends a message, switches danmaku on, or returns to portrait. A full reload should still jump to the newest message, and viewers who never scroll should notice no difference.

The jump comes from the sync listener that feeds the danmaku list. Both of its callbacks end the same way: once the adapter has been changed, recyclerView?.scrollToPosition(adapter.data.size - 1) runs without any condition. For a full load that is sensible, because the whole content has just been replaced. For a single addition it is wrong as soon as the viewer has moved the list, because nothing in that callback asks where the viewer is or whether a finger is on the screen.

It is worse than a lost position. RecyclerView's scrollToPosition first stops any scroll in progress, so a message that arrives during a drag or a fling cuts the gesture off and moves the list to the end. The busier the room, the smaller the chance of reaching an older message, and a busy room is exactly when someone wants to look back.

With 40 messages in the adapter and the viewer scrolled up so that position 10 is at the top, one more message makes the size 41 today, and the list goes to position 40 at once. With the new behaviour the size still becomes 41, but no scroll is requested and position 10 stays at the top. If two more messages arrive and the viewer touches nothing for 5000 milliseconds after the list has come to rest, the list goes to position 42, the last of 43.

What is missing is one piece of state: whether the list is following the newest message. I keep it as a boolean on the activity that starts out true, so a viewer who never scrolls gets the same scroll after every addition as now. The single-addition callback consults it. The full-load callback does not; it always jumps and starts following again, because a position within the previous content means little once that content has been replaced.

The simplest alternative is to keep no state and ask, at each addition, whether the list was at the end beforehand. That copes with reading back, but it has no notion of a finger on the list: a drag that has only just begun at the end would still be interrupted by the next message. It also gives no natural way to come back after a while. Listening to scroll state changes gives me both the beginning and the end of a movement, so I prefer that.

In the scroll listener I treat every state other than idle as the viewer moving the list, not only dragging. A fling passes from dragging to settling, and an accessibility scroll can begin in settling without any drag, so testing for dragging alone would miss the latter. The instant jumps made by this class do not put the list into a moving state, so they cannot be mistaken for the viewer's own scrolling.

When the list comes to rest there are two outcomes. If canScrollVertically(1) is false, nothing lies below and following starts again immediately. This also covers a list too short to scroll, where a drag can still register but leaves the viewer at the end anyway. If there is more below, the viewer is reading, and a delayed resume is posted on the list.

The delay exists because there is probably no obvious control on the screen that takes a viewer back to the latest message. Without it, somebody who scrolls up once and forgets would see an apparently frozen list for the rest of the class. Five seconds is a judgement: long enough to read a few short messages, short enough that the list does not look dead. Each new movement cancels the pending countdown and each stop begins a fresh one, so reading on in several small scrolls is not interrupted. A finger that merely rests on the list without moving does not count as scrolling, which I accept.

Three actions say clearly that the viewer is done reading back. Sending a message is one, since the sender expects to see it appear. Switching danmaku on is another, since a list that has just been asked for should show what is current. Returning to portrait is the third: changeScreenMode hides the list there, so an old reading position has no value when it is shown again. Switching danmaku off needs nothing, because switching it on resets the state.

These actions resume only when following is paused. When it is already active there is nothing to correct, and the early exit has a second benefit: the adapter is not touched in that case. That matters for the danmaku switch, because the ControlView callbacks are probably registered before the adapter is created, and I do not want to depend on when the switch first reports its state.

One ordering detail is easy to get wrong. Starting to follow has to scroll first and only then set the flag and remove the pending callback. If the list is still moving, scrollToPosition stops it, and that reports idle to the scroll listener synchronously. The listener may then see content below and post a countdown. Doing the bookkeeping afterwards clears that leftover and leaves the state consistent; the reverse order would leave a stray callback waiting.

The delayed callback holds a reference to the activity, so onDestroy has to remove it alongside the orientation listener and gesture detector it already drops. I do not cancel it when the activity merely stops: if it fires then, it only marks the list as following and requests a position, which is what the viewer should find on coming back. The same applies while the list is hidden, where the requested position is applied at the next layout.

For the classroom screens built on this class nothing changes in what they call or override. BigClassroomActivity and SmallClassroomActivity both call enterChatroom, which keeps its signature, and SmallClassroomActivity's own switchDanmaku still runs first, with the resume following it. A subclass that replaced initRecyclerView without calling the base version would have no scroll listener, so following would stay on and additions would scroll as they do now. The companion object's comment says it holds only the two screen mode values, so its wording has to change once a delay lives there too.

A test should pin down the paused state first: after a drag that ends above the last row, an addition grows the adapter and leaves the first visible position alone. It should then check that advancing the main looper by 5000 milliseconds brings the last row into view, and that a second scroll within that time restarts the wait. Beyond that, I want cases for scrolling back to the end by hand, for sending a message while paused, for a full load while paused, and for destroying the activity with a countdown pending. An untouched list that scrolls on every addition is the case that guards today's behaviour.

@@ -7,6 +7,9 @@
  * changeScreenMode, which requests an orientation, and onConfigurationChanged then applies the
  * matching system-bar flags and container layout. Lifecycle callbacks are forwarded to
  * baseRoomManager, and the orientation listener runs only between onResume and onStop.
+ * The danmaku list follows the newest message until the viewer scrolls back; it follows again at
+ * the end of the list, after a short idle time, or when the viewer sends a message, switches
+ * danmaku on or returns to portrait.
  */
 package com.quavonex.tic.ui
 
@@ -63,10 +66,15 @@
 
 open class BaseClassroomActivity : AppCompatActivity() {
     /**
-     * The two values that currentScreenMode can hold; they are independent of the Configuration
-     * orientation constants.
+     * The two SCREEN_MODE values are the ones that currentScreenMode can hold; they are independent
+     * of the Configuration orientation constants.
      */
     companion object {
+        /**
+         * 弹幕列表停止滑动后，恢复自动滚动的等待时间（毫秒）
+         */
+        private const val DANMAKU_FOLLOW_DELAY_MS = 5000L
+
         /**
          * 竖屏
          */
@@ -148,6 +156,18 @@
      * While false, single taps are still consumed but no longer toggle controlView.
      */
     private var gestureDetectorEnable = true
+
+    /**
+     * True while every new message scrolls the danmaku list to the end. It turns false as soon as
+     * the viewer moves the list, so that older messages can be read in peace.
+     */
+    private var isFollowingDanmaku = true   //弹幕自动滚动状态
+
+    /**
+     * Posted on recyclerView when the viewer stops scrolling above the end of the list. It is kept
+     * in a field so that a pending countdown can be removed again.
+     */
+    private val resumeFollowRunnable = Runnable { resumeFollowingDanmaku() }
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and screen recordings, and the
@@ -205,6 +225,21 @@
         val layoutManager = object : LinearLayoutManager(this) {
         }
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // scrollToPosition never enters a moving state, so any state other than idle means
+            // that the viewer is moving the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pauseFollowingDanmaku()
+                } else if (recyclerView.canScrollVertically(1)) {
+                    // Stopped with newer messages still below: the viewer is reading back.
+                    scheduleFollowingDanmaku()
+                } else {
+                    // Back at the end of the list, or the list is too short to scroll.
+                    startFollowingDanmaku()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (controlView?.visibility == View.VISIBLE) {
@@ -327,10 +362,16 @@
                 // The typed text goes straight to the ViewModel; sensitive-word filtering, if any,
                 // is not done here.
                 viewModel.sendDanmaku(msg)
+                // The sender expects to see the new message, so reading back ends here.
+                resumeFollowingDanmaku()
             }
 
             override fun onDanmakuSwitch(show: Boolean) {
                 switchDanmaku(show)
+                if (show) {
+                    // A list that was just switched on starts at the newest message.
+                    resumeFollowingDanmaku()
+                }
             }
 
         })
@@ -418,13 +459,17 @@
             presenter.setSyncListener(object : DanmakuSyncListener {
                 override fun onMessageListLoad(data: MutableList<TUIMessageBean>) {
                     adapter.setList(data)
-                    // Scrolls to the newest message after each full load or single addition.
-                    recyclerView?.scrollToPosition(adapter.data.size - 1)
+                    // A full load replaces the content, so it always jumps to the newest message,
+                    // even if the viewer was reading back.
+                    startFollowingDanmaku()
                 }
 
                 override fun onMessageAdd(message: TUIMessageBean) {
                     adapter.addData(message)
-                    recyclerView?.scrollToPosition(adapter.data.size - 1)
+                    // A single addition leaves the list alone while the viewer is reading back.
+                    if (isFollowingDanmaku) {
+                        scrollToNewestDanmaku()
+                    }
                 }
             })
             fragment.setPresenter(presenter)
@@ -441,6 +486,47 @@
 
     }
 
+    /**
+     * Called when the viewer starts moving the danmaku list. New messages are still appended, but
+     * the list stays where the viewer puts it. A countdown left from an earlier scroll is dropped.
+     */
+    private fun pauseFollowingDanmaku() {
+        isFollowingDanmaku = false
+        recyclerView?.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /**
+     * Starts the idle countdown from the beginning; when it runs out, the list follows again.
+     */
+    private fun scheduleFollowingDanmaku() {
+        recyclerView?.removeCallbacks(resumeFollowRunnable)
+        recyclerView?.postDelayed(resumeFollowRunnable, DANMAKU_FOLLOW_DELAY_MS)
+    }
+
+    /**
+     * Jumps to the newest message and follows from there. The scroll must come first: it stops a
+     * movement in progress, which reports idle to the scroll listener and may start a countdown
+     * that the last line then removes.
+     */
+    private fun startFollowingDanmaku() {
+        scrollToNewestDanmaku()
+        isFollowingDanmaku = true
+        recyclerView?.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /**
+     * Ends reading back. Does nothing when the list is already following.
+     */
+    private fun resumeFollowingDanmaku() {
+        if (!isFollowingDanmaku) {
+            startFollowingDanmaku()
+        }
+    }
+
+    private fun scrollToNewestDanmaku() {
+        recyclerView?.scrollToPosition(adapter.data.size - 1)
+    }
+
     protected open fun handleMessage(messageType: CustomMessageType) {
 
     }
@@ -485,6 +571,8 @@
         } else { //取消全屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             recyclerView?.visibility = View.GONE
+            // The reading position is dropped with the list, so it comes back at the newest message.
+            resumeFollowingDanmaku()
             controlView?.smallScreenMode()
         }
     }
@@ -698,6 +786,8 @@
         baseRoomManager?.onDestroy()
         mLandOrientationListener?.disable()
         mLandOrientationListener = null
+        // A pending countdown would otherwise keep this activity referenced until it runs out.
+        recyclerView?.removeCallbacks(resumeFollowRunnable)
         mGestureDetector = null
     }
 }
